The crosshair can freeze the UI when the chart's content area is narrower than one bar slot, or still empty before layout. When a highlighted bar lies just outside the content, the code that walks it back inside can swing between the bars on either side forever, on the drawing thread.

Separately, when the highlighted bar has scrolled out of view, the cross lines move to the nearest visible bar but the x and y value boxes still show the raw off-screen bar. The boxes then contradict the lines.

Both cases should end in a finite walk, and the lines and boxes should describe the same bar.

In drawHighlights, each highlight's x index and entry value are transformed to pixels. A while loop then runs as long as points[0] lies right of contentRect.right or left of contentRect.left. Each pass moves boundIndex one step toward the side it overshot, rebuilds points from that index's entry, and transforms again. The loop leaves early only when getEntry returns null. In that case it restores the previous index and x and breaks.

The loop's condition and its choice of direction are both re-evaluated from scratch on every pass. Nothing stops it from stepping left on one pass and right on the next.

That is exactly what happens when no slot fits inside the content rectangle. Take left 100, right 110 and slots 20 pixels apart, with index 5 at x 115 and index 4 at x 95. At 115 the loop sees x > 110 and goes to index 4. At 95 it sees x < 100 and goes back to index 5. Both entries exist, so it never breaks. drawHighlights runs inside the view's draw pass, so this is a hang of the UI thread, not a cosmetic glitch.

The same thing can happen when the content rectangle is still all zeros before layout. In that case a swing across 0 can repeat indefinitely, or the walk can run to the end of the data to no purpose.

The second weakness is in the protected drawValues overload. Its own comment says that no stepping back into the content occurs there, and that drawHorizontalMark clamps the x label instead. So for a highlight scrolled off the right edge the crosshair lines sit at the last visible index, but the x box still reads getXValue(xIndex) for the raw index. The box is merely squeezed against the edge. When highlightTouchOrCurrentY is false, the y box also shows the raw entry's value rather than the value at which the horizontal line is drawn.

Example: content from 0 to 500, slots 10 pixels apart, highlight at index 60 transformed to x 520. Today the lines go to index 58 at x 500. The x box shows the label of index 60, centred at 500 minus half its width. The y box shows the value of entry 60. The user sees a line over one bar and a label naming another.

Both problems come from the same place, the walk from an off-screen index to a visible one. I want one implementation that both drawing paths share, instead of fixing the loop in drawHighlights and copying it into drawValues. I will add a protected method, stepIntoContent. It takes the already transformed points, the raw x index, the content rectangle and whether labels are centred. It returns the index it settles on and leaves that index's pixels in points. It is protected rather than private so that renderers deriving from this class can reuse the same rule if they write their own drawValues or drawHighlights.

The termination fix works by locking the direction once. The method decides at the start whether the point is past the right edge or the left edge, and from then on only steps that way. Each candidate index is transformed into a separate scratch array first.

If the candidate lands inside the rectangle, it is accepted and the loop ends. If the candidate has no entry, the walk stops and keeps the last index, just as the current loop does. If the candidate lands beyond the opposite edge, no slot fits, and the walk stops and keeps the index on the side it started from.

A monotone walk in one direction with an entry check each step must end: either the x range ends or the data ends. So no extra step counter is needed. In the narrow example, the method starts at index 5 and steps left to index 4 at 95. That is below left 100, so it breaks and returns 5 with points still at 115. The old loop never returned here.

I considered capping the loop at a fixed number of iterations instead. A cap would stop the hang, but whichever index the cap happened to land on would be arbitrary, possibly the far side of the swing. The direction lock gives a defined answer.

I also considered restoring the old behaviour exactly but remembering the previous direction. That is the same idea expressed more awkwardly inside the old loop body. The scratch array additionally means points is only ever overwritten with an accepted index, so the restore-on-failure bookkeeping of the old loop disappears.

For a content rectangle with no width, the method returns xIndex straight away without stepping. There is no column to step into, and walking toward it only wastes entries.

If points[0] is NaN, both comparisons are false and the method returns at once with the input untouched. That matches today's loop, whose condition is also false for NaN.

In the ordinary case the result is unchanged. Starting past the right edge, the old loop and the new method both walk left index by index and stop at the first index whose x is at most contentRect.right. At that point x is at least contentRect.left whenever a slot fits. So the 0 to 500 example still ends at index 58, with x 500 and points[1] from entry 58, in drawHighlights.

In drawValues I call the same method right after getContentRect. When it returns a different index, I look the entry up again through dataProvider.getEntry, the lookup drawHighlights uses. The method only accepts indices for which getEntry returned an entry, so the re-fetched entry is not null. The first lookup still goes through getDataSet().getEntryByXIndex as today. The two lookups probably agree for these single data set charts, but that still has to be checked against BaseStockChart.

drawHorizontalMark and drawVerticalMark then receive the stepped index and entry in place of xIndex and the raw entry. Their signatures stay as they are, so the candle chart renderer's overrides of both still compile. Those overrides now receive the visible index, which is probably what their drawing assumes anyway.

yMarkPoints is not touched by the stepping, in either path. That is as it was in drawHighlights. The touched y still drives the line and the box when highlightTouchOrCurrentY is set.

The clamp in drawHorizontalMark stays. After stepping, the slot centre lies inside the content, but a label wider than one slot can still overhang an edge. So the clamp still matters. I will reword its comment, because the comment in drawValues that pointed to it as a replacement for stepping becomes false. The class header also claims drawValues only repeats the conversion, so I will update it to say the boxes follow the same stepping and that the walk cannot run forever.

The other renderer methods already take boundIndex. drawHorizontalLine still receives boundIndex, and generateHighlightInfoTexts still receives boundIndex, so the info texts and the landscape label width keep following the visible index.

A test should drive stepIntoContent with a data provider whose transform is linear and whose entries stop at a known index. It should check four cases. The narrow rectangle should return the starting index without hanging. The scrolled case should return 58 with points at x 500. A zero-width rectangle should return the input index and leave points alone. A walk that runs out of entries should keep the last index that had one.

A drawing test should also check that drawValues asks getXValue for the stepped index rather than the raw one.

@@ -4,8 +4,10 @@
  * highlighted x index and its entry value into pixels, steps the index back inside the content
  * rectangle if it lies outside, draws the cross lines, and hands info texts to the chart's
  * listener; with no highlight it tells the listener to dismiss. drawValues repeats the same
- * value-to-pixel conversion and draws the x and y value boxes. Helpers format indicator results
- * into text segments and lay them out in rows that wrap.
+ * value-to-pixel conversion and stepping, so the x and y value boxes describe the index the lines
+ * are drawn at. Stepping only ever moves toward the content and stops before it would jump past
+ * it, so a content rectangle narrower than one slot, or still empty, cannot make it run forever.
+ * Helpers format indicator results into text segments and lay them out in rows that wrap.
  */
 package base.stock.chart.render;
 
@@ -107,31 +109,9 @@
                 dataProvider.transformPointArray(points);
                 dataProvider.transformPointArray(yMarkPoints);
 
-                // move the index back into the visible content area
-                while (points[0] > contentRect.right || points[0] < contentRect.left) {
-                    int prevIndex = boundIndex;
-                    float prevX = points[0];
-                    if (points[0] > contentRect.right) {
-                        boundIndex--;
-                        points[0] = boundIndex;
-                    } else if (points[0] < contentRect.left) {
-                        boundIndex++;
-                        points[0] = boundIndex;
-                    }
-                    if (xLabels.isCenterLabelsEnabled()) {
-                        points[0] += 0.5f;
-                    }
-                    e = dataProvider.getEntry(boundIndex);
-                    // Stepping stops at the first index that has no entry, and boundIndex and the
-                    // crosshair stay at the last index that had one.
-                    if (e == null) {
-                        boundIndex = prevIndex;
-                        points[0] = prevX;
-                        break;
-                    }
-                    points[1] = e.getVal();
-                    dataProvider.transformPointArray(points);
-                }
+                // Move the index back into the visible content area; points now holds the pixels
+                // of the index reached, which may be xIndex itself when no other slot fits.
+                boundIndex = stepIntoContent(points, xIndex, contentRect, xLabels.isCenterLabelsEnabled());
 
                 // draw the highlight lines
                 if (!dataProvider.getObjectString().equals(indices[i].objectString)) {
@@ -162,6 +142,52 @@
                 showHighlightListener.onDismissHighlightInfo();
             }
         }
+    }
+
+    /**
+     * Moves xIndex one slot at a time toward the content rectangle until its pixel x lies inside
+     * it, and returns the index reached. points must hold the transformed pixels of xIndex and its
+     * entry value on entry; on return it holds those of the returned index. Stepping keeps the
+     * direction it starts with and stops at the first index that has no entry, or when the next
+     * index would land past the opposite edge, which happens when the content is narrower than one
+     * slot; in both cases the last index reached is kept. A content rectangle without width, as
+     * before layout, is not stepped into at all and xIndex comes back unchanged.
+     */
+    protected int stepIntoContent(float[] points, int xIndex, Rect contentRect, boolean centerLabels) {
+        if (contentRect.width() <= 0) {
+            return xIndex;
+        }
+        boolean stepLeft = points[0] > contentRect.right;
+        if (!stepLeft && !(points[0] < contentRect.left)) {
+            return xIndex;
+        }
+        int step = stepLeft ? -1 : 1;
+        int boundIndex = xIndex;
+        float[] next = new float[2];
+        while (stepLeft ? points[0] > contentRect.right : points[0] < contentRect.left) {
+            int nextIndex = boundIndex + step;
+            Entry e = dataProvider.getEntry(nextIndex);
+            // Stepping stops at the first index that has no entry, and the crosshair stays at the
+            // last index that had one.
+            if (e == null) {
+                break;
+            }
+            next[0] = nextIndex;
+            if (centerLabels) {
+                next[0] += 0.5f;
+            }
+            next[1] = e.getVal();
+            dataProvider.transformPointArray(next);
+            // Jumping from beyond one edge to beyond the other means no slot fits inside, and
+            // going on would only swing back and forth; keep the index on the starting side.
+            if (stepLeft ? next[0] < contentRect.left : next[0] > contentRect.right) {
+                break;
+            }
+            boundIndex = nextIndex;
+            points[0] = next[0];
+            points[1] = next[1];
+        }
+        return boundIndex;
     }
 
     protected void drawHighlightPoint(Canvas canvas, float[] point, int xIndex, XLabels xLabels, Paint yLabelPaint, int drawValueMode) {
@@ -254,8 +280,8 @@
     protected void drawValues(Canvas c, XLabels xLabels, float padding, float[] points, float[] yMarkPoints, Rect bounds, Highlight[] indices, float yLabelWidth, Paint highlightYPaint, Paint highlightXPaint) {
         for (Highlight indice : indices) {
             int xIndex = indice.getXIndex();
-            // Entries here come from the data set by x index, and no stepping back into the
-            // content occurs; drawHorizontalMark keeps the x label inside by clamping instead.
+            // The first entry comes from the data set by x index; stepping below then moves to the
+            // same visible index drawHighlights draws its lines at.
             Entry e = dataProvider.getDataSet().getEntryByXIndex(xIndex);
 
             if (e == null) continue;
@@ -273,14 +299,21 @@
 
             final Rect contentRect = dataProvider.getContentRect();
 
+            // An index scrolled out of the content is stepped back in as drawHighlights does, so
+            // the boxes name and sit at the index the crosshair lines mark, not the raw one.
+            int boundIndex = stepIntoContent(points, xIndex, contentRect, xLabels.isCenterLabelsEnabled());
+            if (boundIndex != xIndex) {
+                e = dataProvider.getEntry(boundIndex);
+            }
+
             // draw the y-value and the x-value
             if (!dataProvider.getObjectString().equals(indice.objectString)) {
                 yMarkPoints[1] = contentRect.bottom;
             }
             // drawHorizontalMark may shift points[0] to keep its box inside the content;
             // drawVerticalMark reads only the y values, so the order does not change the y label.
-            drawHorizontalMark(c, xLabels, padding, points, bounds, yLabelWidth, dataProvider.getXLabelPaint(), highlightXPaint, xIndex, contentRect);
-            drawVerticalMark(c, padding, points, yMarkPoints, bounds, highlightXPaint, indice, e, xIndex);
+            drawHorizontalMark(c, xLabels, padding, points, bounds, yLabelWidth, dataProvider.getXLabelPaint(), highlightXPaint, boundIndex, contentRect);
+            drawVerticalMark(c, padding, points, yMarkPoints, bounds, highlightXPaint, indice, e, boundIndex);
         }
     }
 
@@ -328,9 +361,10 @@
             String xLabel = dataProvider.getXValue(xIndex);
             xLabelPaint.getTextBounds(xLabel, 0, xLabel.length(), bounds);
 
-            // Keeps the label's center far enough from the edges for the whole text to fit; with
-            // right 500, width 40 and x 490, x becomes 480. When the text is wider than the
-            // content, the second check runs last and aligns it to the left edge.
+            // The index has been stepped into the content, but a label wider than its slot can
+            // still overhang an edge, so its center is kept far enough from the edges for the
+            // whole text to fit; with right 500, width 40 and x 490, x becomes 480. When the text
+            // is wider than the content, the second check runs last and aligns it to the left edge.
             if (points[0] + bounds.width() / 2f > contentRect.right) {
                 points[0] = contentRect.right - bounds.width() / 2;
             }
